The phone number sheet only behaves while nothing is pending. If the user types a number and taps Next before the device number lookup has answered, the click fails on values that only the lookup sets. A late answer also replaces whatever the user has typed. While a code is being requested, Next still accepts taps, so one number can trigger several requests.

Manual entry should work from the start, and a typed number should survive a late lookup. During a request, the number and Next should be locked, then become usable again once any answer arrives.

The sheet depends on two asynchronous answers: the one from `fetchMDN`, which may supply the device number, and the one from `sendOtp`. The present code reads as if the user waits for each of them. Nothing enforces that, and each wait leaves a gap in which an ordinary tap or keystroke does the wrong thing.

The first gap is the lookup. `autoFetchResult` and `screenName` are `lateinit`, and the only assignments are in the `fetchMDN` observer. The text watcher enables Next as soon as the field has any text, whether or not the lookup has answered. A user who types quickly and taps Next reaches the analytics event, which reads both properties, and Kotlin throws `UninitializedPropertyAccessException`.

The second gap is the same lookup answering late. When `it.second` is not empty, the observer calls `setText(it.second)` without looking at the field. Suppose the user has typed 2125550147 and the lookup then returns 4155550132. Today the field silently switches to 4155550132, and the next tap requests a code for a number the user did not choose. With the new check the field keeps 2125550147.

The third gap is the request. `showLoading` clears the label and shows the spinner, but it leaves the button enabled. Two taps therefore mean two calls to `sendOtp` and two observers, so `handleOtpResponse` can run twice. On success that is two attempts to move to the next sheet, and the user may receive two codes. The field also stays editable, so the number on screen can drift from the one the request was made for.

For the lookup, I could keep Next disabled until `fetchMDN` answers. That is simpler, but it makes a convenience into a precondition: if the lookup is slow or never emits, the user cannot continue at all. A number entered before any answer is a manual entry by definition, so I give the two properties the values that the manual branch already uses, "manual" and "phone_number_unrecognized". The early tap then reports something true, and no new analytics value appears.

For a late answer, the simplest rule is to fill the field only when it is empty, but that rule alone is wrong after the view is recreated. A recreated `EditText` normally gets its saved text back before the observer runs, so a number the sheet itself filled in earlier would look like one the user typed. I therefore compare digits. If the field holds "(415) 555-0132" and the lookup returns "4155550132", both reduce to 4155550132, so the confirm layout is still shown and the text is left alone. A field with no digits counts as free.

If the field holds a different number, the sheet uses the manual layout even though the lookup found something. I considered the confirm layout with the typed number, but its text asks the user to confirm the number that was looked up, which is not the one in the field. The manual layout at least asks for a number to be entered, and "manual" is the correct fetch result for what will be submitted. The cost is that the title suggests the number was not recognised. I accept that, because the alternative is to leave the header in whatever state the layout file gives it.

The comparison has one limit. If the lookup returns a number with its country code and the field ends up holding only the national digits, the two do not match and the manual layout appears after recreation. The number itself is still kept, so the loss is a less fitting header and analytics that report "manual" for a fetched number. I do not want to add country-aware parsing for that case.

For the request, I replace the two loading functions with one that takes the sending state and applies it to the label, the spinner, the field, the country picker and Next together. The watcher also decides whether Next is enabled, so both paths have to agree. I move that decision into one function: Next is enabled when no request is running and the field has text. The click listener also returns early while a request is running, because a second click that is already queued can still be delivered after the button is disabled.

Disabling the button changes what success must do. The existing comment says that only the error path restores the label, because success navigates away. The next destination is a sheet too, so this one probably stays alive underneath, and the user can come back to it. With Next now disabled during a request, skipping the restore on success would leave a dead form. I release the form as soon as an answer arrives, before `handleOtpResponse` runs, so both outcomes are covered and the failure branch no longer needs its own call.

The sending flag lives on the fragment, and a fragment can outlive its view. If the view goes away during a request, the observer tied to `viewLifecycleOwner` goes with it and nothing clears the flag. I reset it at the start of `onViewCreated`, so that a fresh view never starts out locked.

I leave the sheet dismissible while a request runs. Blocking dismissal would also prevent a stray exit, but it would trap the user if the service is slow. The picker needs one check: releasing the form makes it clickable again, so the layout must not be declaring it unclickable. The country change listener suggests that selection is meant to work.

The rest of the program probably notices little. The Dagger module contributes the fragment and the members injector fills its injected fields, and none of those fields change. `screenName` stays a public, settable `String`; it only gains a starting value. The screen names, actions and illustrations of both layouts stay as they are.

Tests should pin down the timing. With no lookup answer yet, typing a valid number and tapping Next should publish "manual" and call `sendOtp` once. A lookup answer of 4155550132 should fill an empty field, leave 2125550147 untouched, and keep the confirm layout when the field already shows the same digits. A second tap before the answer should cause neither a second request nor a second click event. After a 200 and after a failure alike, the field and Next should be enabled again and the spinner hidden.

@@ -56,15 +56,20 @@
      */
     private lateinit var textWatcher: PhoneNumberFormattingTextWatcher
     /**
-     * Set to "success" or "manual" by the fetch observer and sent with the Next-click analytics
-     * event.
-     */
-    private lateinit var autoFetchResult: String
-    /**
-     * Set by the fetch observer and reused as the screen name in the Next-click and OTP analytics
-     * events.
-     */
-    lateinit var screenName: String
+     * Sent with the Next-click analytics event. A number submitted before the lookup answers was
+     * typed by the user, so this starts as "manual"; showLookupResult updates it.
+     */
+    private var autoFetchResult: String = "manual"
+    /**
+     * Reused as the screen name in the Next-click and OTP analytics events. Starts with the
+     * manual-entry name for the same reason as autoFetchResult.
+     */
+    var screenName: String = "phone_number_unrecognized"
+    /**
+     * True from the moment a code is requested until the answer arrives. The form is locked
+     * during that time.
+     */
+    private var isSendingOtp = false
 
     @Inject
     lateinit var commonPhoneUtils: CommonPhoneUtils
@@ -94,46 +99,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view must not start out locked.
+        isSendingOtp = false
         bindPhoneNumberInput()
         // Falls back to an empty string when the argument is missing or is not a String.
         val data = (arguments?.get("data") as? String).orEmpty()
         phoneNumberVerificationViewModel.fetchMDN(data)
-            .observe(viewLifecycleOwner) {
-                // A non-empty second element is the fetched number and selects the confirm layout;
-                // an empty one selects manual entry. Both layouts format the third element into
-                // their text.
-                if (it.second.isNotEmpty()) {
-                    autoFetchResult = "success"
-                    screenName = "confirm_phone_number_default"
-                    PhoneNumberScreenAnalytics(
-                        screenName = "confirm_phone_number_default",
-                        action = "bottom_sheet_confirm_mdn"
-                    ).publish()
-                    requireView().findViewById<ImageView>(R.id.imageView4).setImageResource(R.drawable.illo0027)
-                    requireView().findViewById<TextView>(R.id.title).text =
-                        getString(R.string.confirm_your_number, it.third)
-                    requireView().findViewById<TextView>(R.id.desc).text =
-                        getString(R.string.check_isp_number, it.third)
-                    // Setting the text fires the active watcher, which formats the number and
-                    // enables Next.
-                    requireView().findViewById<EditText>(R.id.tietPhoneNumber).setText(it.second)
-                } else {
-                    autoFetchResult = "manual"
-                    screenName = "phone_number_unrecognized"
-                    PhoneNumberScreenAnalytics(
-                        screenName = "phone_number_unrecognized",
-                        action = "bottom_sheet_unrecognized_mdn"
-                    ).publish()
-                    requireView().findViewById<ImageView>(R.id.imageView4).setImageResource(R.drawable.illo0046)
-                    requireView().findViewById<TextView>(R.id.title).text =
-                        getString(R.string.sorry_recognise_text)
-                    requireView().findViewById<TextView>(R.id.desc).text =
-                        getString(R.string.enter_10_digit_phone_number, it.third)
-                }
-            }
+            .observe(viewLifecycleOwner) { showLookupResult(it.second, it.third) }
         // For analytics, the view model's stored number wins, and the picker's fullNumber is used
         // only when that string is empty.
         requireView().findViewById<MaterialButton>(R.id.btnNext).setOnClickListener {
+            // A click queued before the button was disabled can still arrive here.
+            if (isSendingOtp) return@setOnClickListener
             val phoneNumber = phoneNumberVerificationViewModel.mPhoneNumberWithCode
                 .ifEmpty { requireView().findViewById<CountryCodePicker>(R.id.ccp).fullNumber }
             PhoneNumberActionAnalytics(
@@ -187,9 +164,7 @@
         ) {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                // Next is enabled only while the field has text; a null Editable counts as empty.
-                requireView().findViewById<MaterialButton>(R.id.btnNext).isEnabled =
-                    s?.isNotEmpty() ?: false
+                updateNextButton()
                 requireView().findViewById<TextInputLayout>(R.id.tilPhoneNumber).focus(true)
 
             }
@@ -208,12 +183,15 @@
         // When offline, sendOtp is skipped and the no-internet screen opens with a label and the
         // full number.
         if (commonPhoneUtils.isConnectedToInternet(context)) {
-            // Replaces the button label with a spinner. Only the error path restores it, because
-            // the success path navigates away.
-            showLoading()
+            // Locks the form until an answer arrives. Success releases it too, because the user
+            // can come back to this sheet from the verification sheet.
+            updateSendingState(true)
             phoneNumberVerificationViewModel
                 .sendOtp(requireView().findViewById<CountryCodePicker>(R.id.ccp).fullNumber)
-                .observe(viewLifecycleOwner) { handleOtpResponse(it) }
+                .observe(viewLifecycleOwner) {
+                    updateSendingState(false)
+                    handleOtpResponse(it)
+                }
         } else {
             findNavController().navigate(
                 NavigationUri.URI_NO_INTERNET.getUri("Send Otp Code", requireView().findViewById<CountryCodePicker>(R.id.ccp).fullNumber)
@@ -247,8 +225,6 @@
                 R.id.verifyPhoneNumberBottomSheet4
             )
         } else {
-            // Restores the Next label and hides the spinner before reporting the failure.
-            hideLoading()
             McLog.d(
                 "SendPhoneNumber",
                 "errorCode : ${it.first}, errorMessage : ${it.second}"
@@ -281,14 +257,68 @@
         }
     }
 
-    private fun showLoading() {
-        requireView().findViewById<MaterialButton>(R.id.btnNext).text = ""
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-    }
-
-    private fun hideLoading() {
-        requireView().findViewById<MaterialButton>(R.id.btnNext).text = getString(R.string.next)
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+    /**
+     * Shows the confirm layout when the lookup found a number and the field is free or already
+     * holds the same digits. Otherwise shows manual entry and keeps what the user typed. Both
+     * layouts format detail into their text.
+     */
+    private fun showLookupResult(deviceNumber: CharSequence, detail: Any?) {
+        val numberField = requireView().findViewById<EditText>(R.id.tietPhoneNumber)
+        val enteredDigits = digitsOf(numberField.text)
+        val isConfirm = deviceNumber.isNotEmpty() &&
+            (enteredDigits.isEmpty() || enteredDigits == digitsOf(deviceNumber))
+
+        autoFetchResult = if (isConfirm) "success" else "manual"
+        screenName = if (isConfirm) "confirm_phone_number_default" else "phone_number_unrecognized"
+        PhoneNumberScreenAnalytics(
+            screenName = screenName,
+            action = if (isConfirm) "bottom_sheet_confirm_mdn" else "bottom_sheet_unrecognized_mdn"
+        ).publish()
+
+        val image = requireView().findViewById<ImageView>(R.id.imageView4)
+        val title = requireView().findViewById<TextView>(R.id.title)
+        val desc = requireView().findViewById<TextView>(R.id.desc)
+        if (isConfirm) {
+            image.setImageResource(R.drawable.illo0027)
+            title.text = getString(R.string.confirm_your_number, detail)
+            desc.text = getString(R.string.check_isp_number, detail)
+            // Setting the text fires the active watcher, which formats the number and enables Next.
+            if (enteredDigits.isEmpty()) numberField.setText(deviceNumber)
+        } else {
+            image.setImageResource(R.drawable.illo0046)
+            title.text = getString(R.string.sorry_recognise_text)
+            desc.text = getString(R.string.enter_10_digit_phone_number, detail)
+        }
+    }
+
+    /**
+     * Drops the formatting, so "(415) 555-0132" and "4155550132" compare as equal.
+     */
+    private fun digitsOf(text: CharSequence?): String =
+        text?.filter { it.isDigit() }?.toString().orEmpty()
+
+    /**
+     * While a code is being requested, the spinner replaces the Next label, and the number, the
+     * country and Next cannot be used.
+     */
+    private fun updateSendingState(sending: Boolean) {
+        isSendingOtp = sending
+        requireView().findViewById<MaterialButton>(R.id.btnNext).text =
+            if (sending) "" else getString(R.string.next)
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (sending) View.VISIBLE else View.GONE
+        requireView().findViewById<EditText>(R.id.tietPhoneNumber).isEnabled = !sending
+        requireView().findViewById<CountryCodePicker>(R.id.ccp).setCcpClickable(!sending)
+        updateNextButton()
+    }
+
+    /**
+     * Next is enabled only while the field has text and no code is being requested.
+     */
+    private fun updateNextButton() {
+        val number = requireView().findViewById<EditText>(R.id.tietPhoneNumber).text
+        requireView().findViewById<MaterialButton>(R.id.btnNext).isEnabled =
+            !isSendingOtp && !number.isNullOrEmpty()
     }
 
     /**
